Today every payment row in the list always shows the pen icon, and the adapter cannot be built without an edit listener. That makes it unusable anywhere payments should only be displayed, such as a contract that may no longer be changed. I want the payments list to support a read-only mode in which the pen is hidden and tapping a row does nothing. It should be possible to build it read-only from the start or to switch editing on and off later. The current edit screen should behave exactly as it does now.

The adapter binds each Payment into a row: the absolute amount, a deposit or withdrawal label chosen by the sign, the type title, the Persian date and the id as the code. The last thing `onBindViewHolder` does is attach a click listener to `penEdit` that calls `editPaymentClick.onEditPaymentClicked(payment)`. The comment above that line says the listener is called without a null check, so the constructor must receive one. In practice the pen is always visible and always active, and there is no way to show the same list without offering editing.

That is the gap. A screen that only displays a membership's payments cannot reuse this adapter. Passing null would not help either: the pen would still be drawn, and tapping it would throw a NullPointerException. The displayed data is the same either way, so building a second adapter just to drop one icon would be wasteful. A read-only mode belongs in this class.

I see two natural sources for that mode, and I support both. The first is construction: a two-argument constructor `(payments, context)` that chains to the existing one with a null listener. With no listener there is nothing the pen could do, so it is hidden. The second is a runtime switch, `setEditable(boolean)` with a matching `isEditable()`. It covers a screen that has a listener but must lock editing at times, for example once a contract is settled. The pen is shown only when `editable` is true and the listener is non-null.

I considered hiding the pen purely on a null listener, without a flag. But then a caller that wants to toggle editing would have to rebuild the adapter, because the listener field is final. I also considered making the listener mutable. That would replace a simple yes or no with juggling callbacks. A boolean next to the final listener keeps the existing field untouched and is easy to reason about.

Recycling is the main edge case. RecyclerView reuses holders, so `onBindViewHolder` must set the pen's state on every bind, in both directions. Otherwise a holder hidden once would stay hidden after editing is re-enabled. The bind therefore always sets visibility to `View.VISIBLE` or `View.GONE`. It also always sets the click listener: the lambda when editing is allowed, and null when it is not, so a recycled holder never keeps a stale lambda that points at an earlier payment. I use GONE rather than INVISIBLE so the row does not keep an empty slot where the pen was. That needs the `android.view.View` import.

`setEditable` only has an effect if bound rows are refreshed, so it calls `notifyDataSetChanged()`. It returns early when the value does not change, which avoids rebinding the whole list for nothing. A full refresh is acceptable because every row's pen changes together, and the list of a single membership is short.

The existing three-argument constructor keeps its signature and starts with `editable` true. The edit membership activity builds the adapter with `this::onEditPayment`, a non-null listener, so its rows look and behave exactly as today: pen visible, and a tap passes the Payment along. Nothing else in the binding changes. The amount still goes through `Math.abs` and `FixFormatHelper.NumberFormated`, the label still tests `getAmount() < 0`, and the type, date and code lines stay as they are.

Take a payment with amount -200000 and id 17. With the current code, the row shows 200000, the withdrawal label and code 17, the pen is visible, and a tap calls the listener. With the new code and the three-argument constructor, the result is identical. The same payment in an adapter built with `new PaymentsAdapter(list, context)` shows the same amount, label and code, but the pen is gone and nothing fires. If a listener-backed adapter later gets `setEditable(false)`, the list rebinds and every pen disappears. `setEditable(true)` brings the pens back, and taps again deliver the right payment.

Several comments become false and must be mended: the file header, which says the pen always passes the Payment on; the class javadoc; and the note about the unchecked listener. A test should pin down four things. Pen visibility for the two-argument constructor, for the three-argument one, and after toggling `setEditable` both ways. That a rebound holder does not keep a previous hidden or visible state. That a tap on a visible pen passes the bound payment. And that `setEditable` with an unchanged value does not notify observers.

@@ -1,14 +1,16 @@
 /*
  * Shows each payment as a row with several fields: the absolute amount, a deposit or withdrawal
  * label chosen by the amount's sign, the type title from PaymentAdapter, the Persian date, and the
- * payment id as its code. The pen icon passes the whole Payment to IEditPaymentClick, so the
- * caller edits it and refreshes the list. The adapter keeps that list by reference, without
- * copying.
+ * payment id as its code. While editing is allowed, the pen icon passes the whole Payment to
+ * IEditPaymentClick, so the caller edits it and refreshes the list; a read-only adapter, built
+ * without a listener or switched off with setEditable(false), hides the pen. The adapter keeps
+ * that list by reference, without copying.
  */
 package ir.brametor.shahrsportpos.Adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,12 +25,22 @@
 
 /**
  * The payments of a membership being edited: amount, type, date and code, a negative amount shown
- * as a withdrawal; the pen of a row hands that payment to the edit listener.
+ * as a withdrawal; the pen of a row hands that payment to the edit listener, and is hidden when the
+ * adapter is read-only.
  */
 public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.ViewHolder> {
     private final ArrayList<Payment> payments;
     private final Context context;
     private final IEditPaymentClick editPaymentClick;
+    // The pen shows only when this is true and a listener was given.
+    private boolean editable = true;
+
+    /**
+     * Builds a read-only adapter: the pen of every row stays hidden.
+     */
+    public PaymentsAdapter(ArrayList<Payment> payments, Context context) {
+        this(payments, context, null);
+    }
 
     public PaymentsAdapter(ArrayList<Payment> payments, Context context, IEditPaymentClick editPaymentClick) {
         this.payments = payments;
@@ -54,13 +66,34 @@
         holder.binding.textPaymentType.setText(PaymentAdapter.getPaymentTypeTitle(payment.getType()));
         holder.binding.textPaymentDate.setText(payment.getPaymentDateTimePersianOrCreatedAtPersian());
         holder.binding.textCode.setText(String.valueOf(payment.getId()));
-        // The edit listener is called without a null check, so the constructor must receive one.
-        holder.binding.penEdit.setOnClickListener(v -> editPaymentClick.onEditPaymentClicked(payment));
+        // Both states are set on every bind, since holders are recycled between rows.
+        boolean canEdit = editable && editPaymentClick != null;
+        holder.binding.penEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        if (canEdit) {
+            holder.binding.penEdit.setOnClickListener(v -> editPaymentClick.onEditPaymentClicked(payment));
+        } else {
+            holder.binding.penEdit.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return payments.size();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the pen of every row; without a listener the pen stays hidden regardless.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
